The setup search tests leave several paths unchecked. Pressing Done in the From field is only tested when there is a match; nothing says what happens when the text is too short or matches nothing. Nothing checks that Done in the To field saves a trip the way a click does. Nothing checks that shortening the query brings the hint back after a "no stations" result. Nothing checks that the To field is empty and shows its placeholder once From is picked by Done. These paths should be pinned down so the keyboard route through setup behaves like the click route.

The class drives the setup screen through `AppDriver`. It types into `field(0)`, clicks texts, and compares what `below` returns after a marker such as "To". Three tests exist. `searchShowsHintMatchesOrNone` walks the query through the hint, a match, the soft "keep typing" message and the hard "No stations match" message. `pickingFromAndToSavesOneTripEitherWay` saves Harbour Quay to Central by clicking, and checks that the reverse pick gives one trip. `fromFieldPlaceholderFocusAndDone` covers focus and one Done press that has a match.

The keyboard route is the thinnest part. `onEditorAction(EditorInfo.IME_ACTION_DONE)` is sent once, in the From field, with "Harbo", which has exactly one match. Two questions stay open. What does Done do when there is nothing to pick, either below three letters or with no match at all? Does Done in the To field finish the trip and save it the way `click("Central")` does? A regression in either spot would pass every test we have. A Done that picks nothing, or that saves a trip without opening the home screen, would go unnoticed.

The search test has a similar gap. It goes from "ha" up through longer queries to "Zzzzz". It never goes back down. A result view that keeps showing "No stations match" after the query shrinks to two letters would not be caught. The hint check at the start only covers a field that has never shown a result. I add a step right after the "No stations match" assertion. It types "Ha" and expects exactly `Arrays.asList("Type at least three letters")` below "To". From is still unpicked at that point, so "To" is still the right marker.

The final Done test checks that From shows "Harbour Quay" and that field 0 has focus. It says nothing about what the To field shows. I extend it to compare the three texts from "To" on with "To", "Station name", "". That is the same shape the test already expects for the empty From field. I update the test's doc comment so it also promises the To placeholder.

Counting saved trips is already done inline as `Collections.frequency(app.texts(), "  \u2192  ")`. The new tests need that count too, so I pull it into a small static helper, `trips(AppDriver)`, next to `below`, and point the existing assertion at it. That assertion keeps the same expected value 1 and the same failure message. The check does not get looser. It just has one name.

I considered an alternative: click a "You searched before" entry after "New trip". On that screen "Central" may appear more than once, from the home list or the recents, so `click("Central")` would be ambiguous. I leave recents as they are and stay with paths where the marker and the clicked text are unique.

The first new test covers Done with nothing to pick. It types "Ha" and presses Done. After `settle()`, the hint must still be the only text below "To" and field 0 must keep focus. It then repeats this with "Zzzzz", expecting "No stations match" and focus again. Last, `trips(app)` must be 0. The text below "To" is what proves nothing was picked. If From had been picked, a To field would appear after "To" and the list would not be the single hint line.

The second new test covers Done in the To field. It clicks Harbour Quay as From, which moves the editable field to index 0 for To, as the existing tests rely on. It types "Centr", presses Done and settles. The home texts must contain the run "My trips", "Harbour Quay", "  \u2192  ", "Central", and `trips(app)` must be exactly 1. This mirrors the click path in `pickingFromAndToSavesOneTripEitherWay`, so both routes are held to the same result.

Some example values. Today, typing "Zzzzz" and then "Ha" is never done. With the new step, `below(app, "To")` must give the list with "Type at least three letters". A stale view would give "No stations match" and fail. Today, Done on "Ha" has no test. Now a Done that wrongly picked "Harbour Quay" would put a To field after "To" and break the single-line list. A Done on "Centr" in the To field that saved nothing would leave `trips(app)` at 0 instead of 1. Nothing else changes. The three existing tests keep every check they have, and only gain the assertions described above.

@@ -27,6 +27,11 @@
         return texts.subList(texts.indexOf(marker) + 1, texts.size());
     }
 
+    /** How many saved trips the screen lists, counted by their arrows. */
+    private static int trips(AppDriver app) {
+        return Collections.frequency(app.texts(), "  \u2192  ");
+    }
+
     @Test
     public void searchShowsHintMatchesOrNone() {
         AppDriver app = AppDriver.launch();
@@ -40,6 +45,9 @@
         assertEquals(Arrays.asList("No match yet \u00b7 keep typing"), below(app, "To"));
         app.type(0, "Zzzzz");
         assertEquals(Arrays.asList("No stations match"), below(app, "To"));
+        // Shortening below three letters brings the hint back, not a stale result.
+        app.type(0, "Ha");
+        assertEquals(Arrays.asList("Type at least three letters"), below(app, "To"));
         // The station chosen as From is not offered for To.
         app.type(0, "Centr").click("Central");
         app.type(0, "Centr");
@@ -60,14 +68,17 @@
         assertEquals(Arrays.asList("Nearby", "Use my location", "You searched before", "Harbour Quay"), below(app, "To"));
         app.type(0, "Centr").click("Central");
         app.type(0, "Harb").click("Harbour Quay");
-        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "  \u2192  "));
+        assertEquals(app.texts().toString(), 1, trips(app));
 
         // Recent picks: newest first, each once.
         app.click("New trip");
         assertEquals(Arrays.asList("You searched before", "Central", "Harbour Quay"), below(app, "Use my location"));
     }
 
-    /** The empty From field shows its placeholder and takes focus, which locating clears; Done picks the first match and To takes focus. */
+    /**
+     * The empty From field shows its placeholder and takes focus, which locating clears; Done picks the first match and
+     * the empty To field shows its placeholder and takes focus.
+     */
     @Test
     public void fromFieldPlaceholderFocusAndDone() {
         AppDriver app = AppDriver.launch();
@@ -81,6 +92,35 @@
         app.field(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
         texts = app.settle().texts();
         assertEquals(texts.toString(), "Harbour Quay", texts.get(texts.indexOf("From") + 1));
+        assertEquals(Arrays.asList("To", "Station name", ""), texts.subList(texts.indexOf("To"), texts.indexOf("To") + 3));
         assertTrue(app.field(0).isFocused());
     }
+
+    /** Done with too few letters or no match picks nothing: the hint or message stays and the field keeps focus. */
+    @Test
+    public void doneWithoutMatchPicksNothing() {
+        AppDriver app = AppDriver.launch();
+        app.type(0, "Ha");
+        app.field(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("Type at least three letters"), below(app.settle(), "To"));
+        assertTrue(app.field(0).isFocused());
+
+        app.type(0, "Zzzzz");
+        app.field(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("No stations match"), below(app.settle(), "To"));
+        assertTrue(app.field(0).isFocused());
+        assertEquals(app.texts().toString(), 0, trips(app));
+    }
+
+    /** Done in the To field picks its first match and saves the trip just as a click does. */
+    @Test
+    public void doneInToFieldSavesTrip() {
+        AppDriver app = AppDriver.launch();
+        app.type(0, "Harb").click("Harbour Quay");
+        app.type(0, "Centr");
+        app.field(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        List<String> home = app.settle().texts();
+        assertTrue(home.toString(), Collections.indexOfSubList(home, Arrays.asList("My trips", "Harbour Quay", "  \u2192  ", "Central")) >= 0);
+        assertEquals(home.toString(), 1, trips(app));
+    }
 }
